Every trader draws three of the fifteen non-underground trade pools with equal odds. A plains pool of seeds and bread is exactly as likely as the nether pool, which sells a nether star for four emeralds. The end and deep_dark pools are just as common too. A valuable pool turns up in about one trader in five, so rare goods stop feeling rare. Each pool should carry its own rarity: mundane pools drawn often, end-game pools seldom. Traders should still get three distinct pools, and the universal trades and the 5% underground roll should stay as they are.

Today getFinalTrades copies the entry set of BIOME_POOLS into a list and drops the key "underground". It shuffles the rest with the shared RANDOM and walks the first Math.min(3, size) entries. Each chosen pool is copied, shuffled and added whole, because every pool holds exactly three entries. After that a separate nextInt(100) < 5 roll may add the underground pool. The shuffle makes every one of the fifteen candidates equally likely, so each pool lands in a given trader's offer with probability 3/15, one in five.

That uniform chance is the real weakness. The pools differ a great deal in value. The nether pool sells a NETHER_STAR for 4, the end pool sells SHULKER_SHELL, and deep_dark sells ECHO_SHARD and SCULK_CATALYST. Ocean has HEART_OF_THE_SEA, and badlands sells sixteen GOLD_INGOT for 3. Plains, desert, taiga and savanna sell seeds, sand, saplings and logs. With a flat shuffle, a nether star costs four emeralds at one trader in five. Nothing in the class can express that some pools should be scarce. The only rarity it knows is the hard-coded 5% for underground.

What I want is a weight per pool and a draw in proportion to those weights, without replacement. I keep the weights in a second map, POOL_WEIGHTS, keyed by the same labels as BIOME_POOLS. A weightOf helper falls back to DEFAULT_POOL_WEIGHT when a key has no entry. I keep BIOME_POOLS itself exactly as it is, a Map<String, List<TradeEntry>>. Some test code reaches it by reflection under that name, so its name and shape have to stay. Wrapping pools in a new record type with a weight field would break that. A parallel map leaves it alone. The default weight matters for the same reason: a pool put into BIOME_POOLS from outside, probably by a test, still takes part in the draw like a common pool and is not silently dropped.

The weights live in four named tiers so the table reads as intent rather than magic numbers. COMMON_WEIGHT is 10, UNCOMMON_WEIGHT 6, RARE_WEIGHT 3 and VERY_RARE_WEIGHT 1. Plains, desert, taiga and savanna are common. Snow, jungle, swamp, dark_forest, cherry and mushroom are uncommon. Ocean and badlands are rare. Nether, end and deep_dark are very rare. The weights are filled at the end of the static block, after every pool exists. Underground gets no weight, because it never enters the weighted draw. I keep the removeIf on its key, so its exclusion does not hang on a weight value that someone might later set by mistake.

The draw itself is the plain cumulative method. On each step I sum the weights of the remaining candidates and take RANDOM.nextInt(total). Then I subtract weights in list order until the roll drops below zero, and I remove that candidate from the remaining list. I repeat until three are chosen or the list is empty. Removing the chosen entry keeps the pools distinct, as the shuffle did. The loop also replaces the Math.min(3, size) bound, because it stops on its own when candidates run out. I put it in a small generic drawWeighted helper so getFinalTrades keeps reading top to bottom.

There is another approach the code nearly suggests: repeat each entry weight-times in a list and keep shuffling it. That would need de-duplication after the shuffle and grows with the weights. Drawing a random key per entry and sorting is correct too, but harder to follow. The cumulative loop is a handful of lines over at most fifteen entries and uses only RANDOM, which the class already owns.

nextInt needs a positive bound, so candidates must never sum to zero. Before drawing I also remove every entry whose weight is zero or less. In the same removeIf I drop entries whose pool is null or empty. The old loop skipped such a pool but still counted it against the three slots. That cannot happen with today's tables, which all hold three entries, but filtering first means three non-empty pools are added whenever three exist. drawWeighted still breaks out if the total is not positive, in case it is ever called from elsewhere. Zero or negative weights therefore work as a way to switch a pool off without deleting its trades.

The candidate list is built from a HashMap, so its order is whatever the map's iteration gives. The shuffle hid that. With a cumulative draw, order decides which candidate a roll value maps to. Probabilities are unaffected, but for a fixed RANDOM sequence the result would follow hash order. I sort the candidates with Map.Entry.comparingByKey before drawing. Then the outcome depends only on the random stream, which makes a seeded test reproducible.

Here is an example. The current code puts the nether pool in a trader's offer with probability 3/15, twenty percent. With the new table the total weight is 40 + 36 + 6 + 3 = 85. Nether wins the first draw with probability 1/85, about 1.2 percent. Across all three draws it comes out at roughly four percent, because each later draw has a smaller total. Plains moves the other way: 10/85 on the first draw alone, against a flat twenty percent over all draws before. A concrete roll: with candidates sorted by key, badlands (3) comes first, then cherry (6), dark_forest (6), deep_dark (1), desert (10) and so on. A first roll of 14 subtracts 3, 6 and 6 and goes below zero at dark_forest. A roll of 15 lands on deep_dark, the only value that does at that step.

The shape of the result does not change. UNIVERSAL still goes in first, so the first three entries still equal TradeManager.UNIVERSAL, which callers and tests rely on. Each chosen pool is still copied, shuffled and added whole. The underground roll, its 5% threshold and its shuffled copy stay as they are. With every current pool weighted positive and non-empty, the count is still 12, or 15 on an underground roll. The javadoc on getFinalTrades stays true, and I add a sentence there about the weighting. The HAY_BLOCK duplication across plains and savanna remains possible, now only when both of those common pools are drawn.

The comment above the old shuffle claimed distinct pools came from taking the first entries of a shuffled list. I replace it with one that explains the draw without replacement. The comment about the min bound goes, since the bound goes. The header comment says three randomly chosen pools, and I reword it to say the pools are drawn by weight. I also update the inline "Pick 3 random biome pools" remark. The comment noting that fifteen of sixteen keys remain after underground is removed is still accurate and stays.

The level and position arguments stay unread, and the header still says so. Tying weights to the biome at pos would be a natural next step. It would need calls on ServerLevel, though, and the test builds its own ServerLevel from two ints, so I keep this step independent of the level object. Collections stays imported because the per-pool shuffles still use it. comparingByKey comes from Map, which is already imported.

A test should pin down four things. With a seeded Random swapped in, or over many calls, the very rare pools should show up far less often than the common ones. No call should ever return the same pool's entries twice apart from the known HAY_BLOCK overlap. Underground entries should come only from the separate roll, and the result should still start with UNIVERSAL. A pool inserted into BIOME_POOLS by reflection with no weight should still be drawn at times, which checks the default weight.

@@ -1,7 +1,8 @@
 /*
  * Holds the trade tables and rolls each trader's offer list. A static block fills a universal list
- * and a map of named pools at class load. getFinalTrades always includes the universal trades,
- * adds three randomly chosen pools other than underground, and adds the underground pool on a 5%
+ * and a map of named pools at class load, together with a draw weight for each pool.
+ * getFinalTrades always includes the universal trades, adds three distinct pools other than
+ * underground drawn in proportion to their weights, and adds the underground pool on a 5%
  * roll. The level and position arguments are not read by this class. Callers turn the shared
  * entries into per-trader offers with toOffer.
  */
@@ -31,6 +32,17 @@
      * position.
      */
     private static final Map<String, List<TradeEntry>> BIOME_POOLS = new HashMap<>();
+    /**
+     * Relative chance of each pool being drawn by getFinalTrades, keyed like BIOME_POOLS. A pool
+     * with no entry here uses DEFAULT_POOL_WEIGHT; a weight of zero or less keeps the pool out of
+     * the draw entirely.
+     */
+    private static final Map<String, Integer> POOL_WEIGHTS = new HashMap<>();
+    private static final int COMMON_WEIGHT = 10;
+    private static final int UNCOMMON_WEIGHT = 6;
+    private static final int RARE_WEIGHT = 3;
+    private static final int VERY_RARE_WEIGHT = 1;
+    private static final int DEFAULT_POOL_WEIGHT = COMMON_WEIGHT;
 
     static {
         // Universal trades (always included)
@@ -155,12 +167,31 @@
         // This pool is kept out of the normal draw and only appears through the 5% roll in
         // getFinalTrades.
         BIOME_POOLS.put("underground", underground);
+
+        // Draw weights. Everyday surface pools are common; pools selling end-game items are drawn
+        // far less often. underground has no weight because it never enters the weighted draw.
+        POOL_WEIGHTS.put("plains", COMMON_WEIGHT);
+        POOL_WEIGHTS.put("desert", COMMON_WEIGHT);
+        POOL_WEIGHTS.put("taiga", COMMON_WEIGHT);
+        POOL_WEIGHTS.put("savanna", COMMON_WEIGHT);
+        POOL_WEIGHTS.put("snow", UNCOMMON_WEIGHT);
+        POOL_WEIGHTS.put("jungle", UNCOMMON_WEIGHT);
+        POOL_WEIGHTS.put("swamp", UNCOMMON_WEIGHT);
+        POOL_WEIGHTS.put("dark_forest", UNCOMMON_WEIGHT);
+        POOL_WEIGHTS.put("cherry", UNCOMMON_WEIGHT);
+        POOL_WEIGHTS.put("mushroom", UNCOMMON_WEIGHT);
+        POOL_WEIGHTS.put("ocean", RARE_WEIGHT);
+        POOL_WEIGHTS.put("badlands", RARE_WEIGHT);
+        POOL_WEIGHTS.put("nether", VERY_RARE_WEIGHT);
+        POOL_WEIGHTS.put("end", VERY_RARE_WEIGHT);
+        POOL_WEIGHTS.put("deep_dark", VERY_RARE_WEIGHT);
     }
 
     /**
      * With the tables above the result has 3 universal plus 3 pools of 3, giving 12 entries, or 15
      * when the underground roll succeeds. HAY_BLOCK sits in both plains and savanna, so it can
-     * appear twice at different prices.
+     * appear twice at different prices. The three pools are drawn in proportion to their
+     * weights, so common pools appear far more often than very rare ones.
      */
     public static List<TradeEntry> getFinalTrades(ServerLevel level, BlockPos pos) {
         List<TradeEntry> result = new ArrayList<>();
@@ -168,18 +199,20 @@
         // Always add universal
         result.addAll(UNIVERSAL);
 
-        // Pick 3 random biome pools (excluding underground)
+        // Pick 3 biome pools by weight (excluding underground)
         List<Map.Entry<String, List<TradeEntry>>> biomeEntries = new ArrayList<>(BIOME_POOLS.entrySet());
         // Of the 16 keys, 15 remain as candidates after underground is removed.
         biomeEntries.removeIf(e -> e.getKey().equals("underground"));
-        // Shuffling the whole list and taking its first entries picks distinct pools, so no pool
-        // is added twice in one roll.
-        Collections.shuffle(biomeEntries, RANDOM);
-
-        // The min keeps the loop in range if fewer than three pools are ever defined.
-        int biomeCount = Math.min(3, biomeEntries.size());
-        for (int i = 0; i < biomeCount; i++) {
-            List<TradeEntry> pool = biomeEntries.get(i).getValue();
+        // Pools that are switched off or hold no trades never take a slot.
+        biomeEntries.removeIf(e -> weightOf(e.getKey()) <= 0
+                || e.getValue() == null || e.getValue().isEmpty());
+        // Sorting by key makes the draw depend only on RANDOM, not on the map's iteration order.
+        biomeEntries.sort(Map.Entry.comparingByKey());
+
+        // Drawing without replacement picks distinct pools, so no pool is added twice in one roll.
+        List<Map.Entry<String, List<TradeEntry>>> chosen = drawWeighted(biomeEntries, 3);
+        for (Map.Entry<String, List<TradeEntry>> chosenEntry : chosen) {
+            List<TradeEntry> pool = chosenEntry.getValue();
             if (pool != null && !pool.isEmpty()) {
                 List<TradeEntry> copy = new ArrayList<>(pool);
                 Collections.shuffle(copy, RANDOM);
@@ -203,4 +236,41 @@
         // or the pools.
         return result;
     }
+
+    /**
+     * Returns the draw weight for a pool key, falling back to DEFAULT_POOL_WEIGHT for keys that
+     * were never given one.
+     */
+    private static int weightOf(String key) {
+        Integer weight = POOL_WEIGHTS.get(key);
+        return weight == null ? DEFAULT_POOL_WEIGHT : weight;
+    }
+
+    /**
+     * Draws up to count distinct entries. Each step chooses among the remaining candidates with
+     * probability proportional to its weight, then removes the winner. Fewer entries come back
+     * when fewer candidates exist.
+     */
+    private static <T> List<Map.Entry<String, T>> drawWeighted(List<Map.Entry<String, T>> candidates, int count) {
+        List<Map.Entry<String, T>> remaining = new ArrayList<>(candidates);
+        List<Map.Entry<String, T>> chosen = new ArrayList<>();
+        while (chosen.size() < count && !remaining.isEmpty()) {
+            int total = 0;
+            for (Map.Entry<String, T> entry : remaining) {
+                total += Math.max(0, weightOf(entry.getKey()));
+            }
+            if (total <= 0) {
+                break;
+            }
+            int roll = RANDOM.nextInt(total);
+            for (int i = 0; i < remaining.size(); i++) {
+                roll -= Math.max(0, weightOf(remaining.get(i).getKey()));
+                if (roll < 0) {
+                    chosen.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        return chosen;
+    }
 }
